Upload and download progress notifications only ever show an endless spinning bar with "uploading" or "downloading", even when the service knows how many files it has to send or fetch and how many are finished. A user sending a batch of gallery or store files cannot tell whether the job is nearly done or has stalled. The progress notification should also be able to show a filled bar and a "done/total" count, updated as each item finishes, without a new alert each time. The current no-argument calls must keep working exactly as they do now.

Today showProgress takes only a string resource id. It builds a notification on the shared channel, calls setProgress(0, 0, true) and setOngoing(true), and posts it under PROGRESS_ID. The two public wrappers, showUploadProgressNotification and showDownloadProgressNotification, pass R.string.uploading or R.string.downloading. The bar is therefore always indeterminate. Nothing a caller can pass changes that, because the public methods take no arguments at all.

The upload services probably work through a queue of files one after another. The gallery upload compresses images into a folder first, which suggests several of them. The services already know where they are in that queue. The notification layer simply has no way to receive that information, so the gap lies in this class and not in the callers.

I want a counted form next to the existing one. I will add an overload of each public method that takes done and total. Both the old and the new public methods will route into one showProgress that takes the text resource plus done and total. The no-argument methods will pass 0 and 0. I will define a total of 0 or less as "no count", which gives the indeterminate bar, so the existing calls stay unchanged. Under the new lines, showUploadProgressNotification() still produces setProgress(0, 0, true), the ongoing flag, the same text and the same id 101. The same holds for the download variant.

For a total above 0, the builder gets setProgress(total, clamped, false). I clamp done into 0..total with Math.max and Math.min so a caller that overshoots or passes a negative count cannot produce a bar the platform draws oddly. For example, showUploadProgressNotification(3, 10) gives a bar three tenths full with sub text "3/10". A call of (12, 10) is clamped to a full bar showing "10/10". A call of (-1, 10) shows an empty bar with "0/10". A call of (2, 0) falls back to the indeterminate bar with no sub text, because a count out of nothing means nothing.

I considered appending the count to the content text, for example "Uploading 3/10". I do not know how the uploading and downloading strings are worded, and they may already end in punctuation. Concatenating onto a translated resource is fragile as well. The sub text slot is meant for this kind of short extra figure, so the count goes there and the content text stays exactly what the string resource says.

A counted notification is reposted once per finished item, so the same id 101 gets notified many times in a row. On the low-importance channel that is probably silent already. Even so, older platforms that ignore channels could re-alert on every update. So I set setOnlyAlertOnce(true) on the counted path. I deliberately leave it off the indeterminate path, because that path is posted once per job and should behave exactly as it does now.

Each call builds a fresh builder through the private builder helper. A later indeterminate call after a counted one therefore carries no leftover sub text or progress values. Posting under the same PROGRESS_ID simply replaces the earlier notification, as today. Cancelling still goes through cancelNotification(PROGRESS_ID), or the literal 101 the services pass. That cancel removes the notification whichever kind of bar it shows, so no new cancel path is needed.

I considered giving progress its own id per type or per service, so that a download and an upload would not overwrite each other. That problem is real, but it is a separate change. The services cancel the literal 101, so moving ids would break them. This change keeps the single PROGRESS_ID.

Comments have to follow the change. The header comment currently says only that progress notifications use PROGRESS_ID and stay ongoing. I will extend it to say the bar is indeterminate unless a count is given, in which case it fills and shows "done/total". The class Javadoc lists "upload and download progress under id 101", and I will add that this progress is either indeterminate or counted. The Javadoc on showProgress currently says the indeterminate bar and the ongoing flag keep the notification showing. That would no longer be accurate, so I will rewrite it to say the ongoing flag does that, and to describe the total threshold and the clamping. I will also put a short note on cancelNotification saying it clears either form.

Public signatures used elsewhere are untouched. The no-argument methods still exist with the same names and the same behaviour. The new overloads are additions that existing call sites do not reach. showNotification, showFailureNotification, getAppDirectoryPath and logUserEvent are not involved. Their ids, PendingIntents and extras stay as they are.

A test should pin down several things. The no-argument methods still post an indeterminate, ongoing notification under 101 with no sub text. A counted call with (3, 10) posts progress 3 of max 10, not indeterminate, with sub text "3/10" and only-alert-once set. Counts above the total or below zero are clamped. A total of 0 falls back to the indeterminate form. Reading the notification back from the manager, or from a shadow manager in a JVM test, would show the progress extras directly.

The wrappers remain one-line calls into showProgress, so upload and download differ only in the string resource, as they do now. The clamping and the choice between the two bars live in one place. That keeps both directions consistent if the display is adjusted later.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for notifications, the storage folder and event logging. Each notification is
  * built on one low-importance channel with the app name as its title. Progress notifications use
- * the fixed PROGRESS_ID and stay ongoing until cancelNotification(PROGRESS_ID) is called. Result
+ * the fixed PROGRESS_ID and stay ongoing until cancelNotification(PROGRESS_ID) is called. They show
+ * an indeterminate bar unless a count of finished items is given, in which case the bar fills to
+ * that count and "done/total" appears as the sub text. Result
  * and failure notifications use the type's hash as their id, so a newer one of the same type
  * replaces the older. Tapping a result reopens the app through the splash screen with the item's
  * extras; tapping a failure restarts the matching upload service.
@@ -28,7 +30,8 @@
 import java.io.File;
 
 /**
- * The classroom's notifications (upload and download progress under id 101, results, retries), its storage
+ * The classroom's notifications (upload and download progress under id 101, either indeterminate or
+ * counted as done out of total, results, retries), its storage
  * folder and its user-event log. Types: "4" gallery upload, "5" new discussion, "6" edited discussion, "7" store upload.
  */
 public final class CommonUtil {
@@ -57,23 +60,44 @@
     }
 
     /**
-     * Takes a string resource id. The indeterminate bar and the ongoing flag keep the notification
-     * showing, and not swipeable, until it is cancelled.
+     * Takes a string resource id. The ongoing flag keeps the notification showing, and not
+     * swipeable, until it is cancelled. With a total of 0 or less the bar is indeterminate. With a
+     * larger total the bar is filled to done out of total, done being clamped to 0..total, and
+     * "done/total" is shown as the sub text. Counted updates alert only once, so repeating them as
+     * each item finishes does not alert the user again.
      */
-    private static void showProgress(int text) {
+    private static void showProgress(int text, int done, int total) {
         Context context = MyApplication.getAppContext();
-        manager(context).notify(PROGRESS_ID, builder(context, context.getString(text))
-                .setProgress(0, 0, true).setOngoing(true).build());
+        NotificationCompat.Builder progress = builder(context, context.getString(text)).setOngoing(true);
+        if (total > 0) {
+            int clamped = Math.max(0, Math.min(done, total));
+            progress.setProgress(total, clamped, false).setSubText(clamped + "/" + total)
+                    .setOnlyAlertOnce(true);
+        } else {
+            progress.setProgress(0, 0, true);
+        }
+        manager(context).notify(PROGRESS_ID, progress.build());
     }
 
     public static void showUploadProgressNotification() {
-        showProgress(R.string.uploading);
+        showProgress(R.string.uploading, 0, 0);
+    }
+
+    /** Upload progress counted in items, for example files sent so far out of those queued. */
+    public static void showUploadProgressNotification(int done, int total) {
+        showProgress(R.string.uploading, done, total);
     }
 
     public static void showDownloadProgressNotification() {
-        showProgress(R.string.downloading);
+        showProgress(R.string.downloading, 0, 0);
     }
 
+    /** Download progress counted in items, for example files fetched so far out of those requested. */
+    public static void showDownloadProgressNotification(int done, int total) {
+        showProgress(R.string.downloading, done, total);
+    }
+
+    /** Cancelling PROGRESS_ID removes the progress notification whether it is counted or indeterminate. */
     public static void cancelNotification(int id) {
         manager(MyApplication.getAppContext()).cancel(id);
     }
